The code that tells the ad SDK about a won bid and the code that tells it about a lost bid each carry their own copy of the same six-way check on the ad object's type. Nothing keeps the two lists in step, so a type added to one can be forgotten in the other, and the SDK would then hear of wins but not losses, or the reverse. The supported types should be decided in one place for both outcomes. Parameters, callbacks, check order, the unsupported-type error log and exception handling must stay as they are. The unused parameter text computed in both paths should go.

The class has two notification paths, onBiddingSuccess and onBiddingFail, and each ends in a ladder of instanceof checks. The win ladder tests for SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd and FullScreenVideoAd in that order, casts, and calls biddingSuccess. The loss ladder tests the same six types in the same order, casts the same way, and calls biddingFail. Apart from the method called and a couple of blank lines, they are one piece of knowledge written down twice.

Today the two copies agree, so nothing misbehaves at this moment. The weakness is that only a comment ties them together: the loss path says that it mirrors the win path over the same six SDK types. A comment does not hold anything in place. If somebody supports a seventh type and touches only the win ladder, the code still compiles, wins are notified, and losses for that type land in the final else, where the only trace is an error log entry.

That kind of slip is hard to notice, because each path looks complete when read alone. For bidding it matters more than ordinary repetition, since the SDK should hear about both outcomes of an auction, and half of the answer is probably worse than none. So I want the supported types stated once, with the win call and the loss call for a type standing next to each other.

My plan is a private method, sendBidResult, that takes the ad object, a boolean for the outcome, the parameter map and the listener. For each of the six types it casts once, calls biddingSuccess or biddingFail depending on the flag, and returns true. If no type matches it returns false. The order of the tests is the present order, which matters if an object ever satisfies two of them: NativeResponse and ExpressResponse may well be interfaces, so I do not want to rely on the types excluding each other.

The return value is there for the unsupported case. Both ladders now end in an else that logs an error with the object in it, and each path builds that text itself. I leave those two log calls where they are and run them when sendBidResult returns false. Pulling the logging into the shared method would force one text on both outcomes or need another parameter, and neither helps with the actual problem.

I also considered having the method hand back a callable, so that a type would map to a pair of method references and the caller would invoke the chosen one. That is shorter per type, but it needs a small functional interface of its own and leaves the caller with a null check before it can send anything. Plain branches with direct calls use the SDK exactly as the present lines do, and someone adding a type can copy a neighbouring branch without learning anything new.

Another way would be to look up biddingSuccess and biddingFail by name through reflection, since the signatures are used identically across the six types. I reject that. It gives up compile-time checking of the SDK calls, and a renamed SDK method would turn into an exception that the surrounding catch swallows. The whole point is to make an omission more visible, not less.

The honest cost is that this does not shrink the file much, if at all. Six types with an if and an else each take roughly the room of the two ladders they replace. What improves is the shape: a new type is one branch, and anyone writing its win call has the other half of the if staring at them. A win without its loss becomes something one has to do on purpose.

Take a concrete case: the ad object is a FullScreenVideoAd and the bid is won. Under the present lines five instanceof tests fail, the sixth matches, and ad.biddingSuccess receives params and biddingListener. Under the new lines onBiddingSuccess passes true, the same five tests fail inside sendBidResult, the sixth matches, the same biddingSuccess call is made with the same two arguments, and the method returns true, so the error branch is skipped. For a lost bid the flag is false and biddingFail is called instead, again just as now.

For the unsupported case, suppose the ad object is a plain String such as "x". At present every test fails in whichever ladder runs, the else logs an error ending in x, and the SDK is not called. With the new lines sendBidResult returns false without calling anything, the negated condition is true, and the same log call runs with the same object. No notification goes out in either version.

Exceptions need a little care. Both ladders sit inside a try whose catch takes Exception and does nothing with it. I keep the calls to sendBidResult inside those try blocks and add no handling within the method, so anything an SDK call throws passes straight through it to the same catch. In that case no value is returned, and the unsupported-type log does not run either, which matches today: a branch that throws never reaches the else.

While I am in these two methods there is one leftover that belongs to the same clean-up. Each path sets up a string called paramsJson, fills it from an entry of params if that entry is not null, and then goes on to build the listener without using it. The SDK receives the map itself. Reading an entry and turning it into text has no effect worth keeping, so I drop it from both places. The map and the listener stay untouched, which keeps what the SDK is sent identical.

Subclasses are affected only in what they can read about the contract. FullScreenVideoSource, for instance, supplies its own getAdObject, and its signature and meaning stay the same. Since sendBidResult is private, it cannot clash with a method of that name in a subclass. The description of getAdObject currently says only that different platforms return different objects, so I extend it to say that the object has to be one of the types sendBidResult supports, and that anything else is only logged as an error. The description at the top of the file gets a sentence about the shared dispatch too.

A test should pin the pairing itself. For each of the six types, a mocked ad object returned from getAdObject should see exactly one biddingSuccess call and no biddingFail call on a win, and the opposite on a loss, with the map and a non-null listener as arguments. One further case with an unsupported object should check that both paths finish quietly, and another should let the SDK call throw and check that nothing escapes. The superclass and the log helpers probably need stubbing for that, which I still have to check.

@@ -5,7 +5,8 @@
  * getPriceStatus later reads that field to label the price state. On a win, onBiddingSuccess sends
  * the map from buildFailureParams to the SDK ad object. On a loss, onBiddingFail sends the map
  * from buildSuccessParams. Subclasses supply the SDK object through getAdObject and, for
- * reporting, the source ad through getSourceAd.
+ * reporting, the source ad through getSourceAd. Both notifications pass through sendBidResult,
+ * the one place that lists the SDK ad types that can be told about a bid.
  */
 package unnamed;
 
@@ -388,10 +389,6 @@
                             positionId +
                             StringCipher.encrypt("") + params.toString());
         }
-        String paramsJson = "";
-        if (params.get(StringCipher.encrypt("")) != null) {
-            paramsJson = String.valueOf(params.get(StringCipher.encrypt("")));
-        }
 
         // The SDK reports the result of the notification through this callback, which only
         // forwards to debug logging.
@@ -399,27 +396,9 @@
             logBiddingSuccess(isSuccess, code, response);
         };
         try {
-            // Each SDK ad type has its own biddingSuccess method, so the object is matched against
-            // the six supported types in order.
-            if (adObject instanceof SplashAd) {
-                SplashAd splash = (SplashAd) adObject;
-                splash.biddingSuccess(params, biddingListener);
-            } else if (adObject instanceof NativeResponse) {
-                NativeResponse interstitial = (NativeResponse) adObject;
-                interstitial.biddingSuccess(params, biddingListener);
-            } else if (adObject instanceof ExpressResponse) {
-                ExpressResponse rewardVideo = (ExpressResponse) adObject;
-                rewardVideo.biddingSuccess(params, biddingListener);
-            } else if (adObject instanceof RewardVideoAd) {
-                RewardVideoAd ad = (RewardVideoAd) adObject;
-                ad.biddingSuccess(params, biddingListener);
-            } else if (adObject instanceof ExpressInterstitialAd) {
-                ExpressInterstitialAd ad = (ExpressInterstitialAd) adObject;
-                ad.biddingSuccess(params, biddingListener);
-            } else if (adObject instanceof FullScreenVideoAd) {
-                FullScreenVideoAd ad = (FullScreenVideoAd) adObject;
-                ad.biddingSuccess(params, biddingListener);
-            } else {
+            // The type dispatch is shared with the loss path, so wins and losses always cover the
+            // same SDK ad types.
+            if (!sendBidResult(adObject, true, params, biddingListener)) {
                 // Any other object type is logged as an error, and no notification is sent.
                 AppLogger.error(logTag,
                         StringCipher.encrypt("") + adObject);
@@ -489,39 +468,15 @@
                             positionId +
                             StringCipher.encrypt("") + params.toString());
         }
-        String paramsJson = "";
-        if (params.get(StringCipher.encrypt("")) != null) {
-            paramsJson = String.valueOf(params.get(StringCipher.encrypt("")));
-        }
 
         // The callback for the loss notification only routes the SDK result into debug logging.
         BiddingListener biddingListener = (isSuccess, code, response) -> {
             logBiddingFail(isSuccess, code, response);
         };
         try {
-            // The dispatch mirrors the win path over the same six SDK types, but calls
-            // biddingFail.
-            if (adObject instanceof SplashAd) {
-                SplashAd splash = (SplashAd) adObject;
-                splash.biddingFail(params, biddingListener);
-            } else if (adObject instanceof NativeResponse) {
-                NativeResponse interstitial = (NativeResponse) adObject;
-                interstitial.biddingFail(params, biddingListener);
-            } else if (adObject instanceof ExpressResponse) {
-                ExpressResponse rewardVideo = (ExpressResponse) adObject;
-                rewardVideo.biddingFail(params, biddingListener);
-            } else if (adObject instanceof RewardVideoAd) {
-                RewardVideoAd ad = (RewardVideoAd) adObject;
-                ad.biddingFail(params, biddingListener);
-
-            } else if (adObject instanceof ExpressInterstitialAd) {
-                ExpressInterstitialAd ad = (ExpressInterstitialAd) adObject;
-                ad.biddingFail(params, biddingListener);
-
-            } else if (adObject instanceof FullScreenVideoAd) {
-                FullScreenVideoAd ad = (FullScreenVideoAd) adObject;
-                ad.biddingFail(params, biddingListener);
-            } else {
+            // The same dispatch as on the win path, with the flag set to false so that biddingFail
+            // is called.
+            if (!sendBidResult(adObject, false, params, biddingListener)) {
                 // Unsupported object types are logged, and the SDK is not told of the loss.
                 AppLogger.error(logTag,
                         StringCipher.encrypt("") + adObject);
@@ -557,6 +512,77 @@
         if (endTime - startTime > 1755145091582L) {
             System.out.println((endTime - startTime) + "");
         }
+    }
+
+    /**
+     * 按广告对象类型向 SDK 发送竞价结果，竞价成功与失败共用同一份类型列表
+     * SDK 抛出的异常不在此处理，由调用方捕获
+     *
+     * @param adObject SDK 广告对象
+     * @param won      true 表示竞价成功，false 表示竞价失败
+     * @param params   上报参数
+     * @param listener 通知结果回调
+     * @return 类型受支持并已调用 SDK 时返回 true；类型不受支持时返回 false
+     */
+    private boolean sendBidResult(Object adObject, boolean won, LinkedHashMap<String, Object> params,
+                                  BiddingListener listener) {
+        // Each SDK ad type has its own pair of bidding methods, so the object is matched against
+        // the supported types in order. A new type needs one branch here, with both calls.
+        if (adObject instanceof SplashAd) {
+            SplashAd ad = (SplashAd) adObject;
+            if (won) {
+                ad.biddingSuccess(params, listener);
+            } else {
+                ad.biddingFail(params, listener);
+            }
+            return true;
+        }
+        if (adObject instanceof NativeResponse) {
+            NativeResponse ad = (NativeResponse) adObject;
+            if (won) {
+                ad.biddingSuccess(params, listener);
+            } else {
+                ad.biddingFail(params, listener);
+            }
+            return true;
+        }
+        if (adObject instanceof ExpressResponse) {
+            ExpressResponse ad = (ExpressResponse) adObject;
+            if (won) {
+                ad.biddingSuccess(params, listener);
+            } else {
+                ad.biddingFail(params, listener);
+            }
+            return true;
+        }
+        if (adObject instanceof RewardVideoAd) {
+            RewardVideoAd ad = (RewardVideoAd) adObject;
+            if (won) {
+                ad.biddingSuccess(params, listener);
+            } else {
+                ad.biddingFail(params, listener);
+            }
+            return true;
+        }
+        if (adObject instanceof ExpressInterstitialAd) {
+            ExpressInterstitialAd ad = (ExpressInterstitialAd) adObject;
+            if (won) {
+                ad.biddingSuccess(params, listener);
+            } else {
+                ad.biddingFail(params, listener);
+            }
+            return true;
+        }
+        if (adObject instanceof FullScreenVideoAd) {
+            FullScreenVideoAd ad = (FullScreenVideoAd) adObject;
+            if (won) {
+                ad.biddingSuccess(params, listener);
+            } else {
+                ad.biddingFail(params, listener);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -833,7 +859,8 @@
     /**
      * 抽象方法：获取平台广告实例
      *
-     * @return 广告实例，不同平台返回不同的广告对象
+     * @return 广告实例，不同平台返回不同的广告对象；
+     * 须为 sendBidResult 支持的类型，其他类型只记录错误日志，不会通知竞价结果
      */
     public abstract Object getAdObject();
 
